Saving playback progress can lose the progress already stored. The save removes the existing row for the content first and only then writes the new one. If the write fails, nothing is left, and the next lookup starts the item from zero. The old position should survive a failed save, so replacing the entry must be all-or-nothing.

Today Insert builds a key from cveTypeContent: cve_content for type 1, cve_sub_content otherwise. It asks exist() whether a row with that key is stored, and if so runs db.delete with the same filter. After that it fills a ContentValues and calls db.insert. These are separate statements with nothing tying them together.

SQLiteDatabase.insert does not throw when the row cannot be written. It catches the SQL error internally and returns -1. The delete has already been committed by then, so the old row is gone and no new one replaces it. A thrown SQLiteException between the two statements does the same damage, because the outer catch only prints the stack trace.

Here is a concrete case. A stored row has cve_content 8, type 1 and currentTime 100, and a save with position 200 fails inside db.insert. Today the row is deleted, insert returns -1, and cargarPorIdContenido(8, 1) then returns an instance with id 0 and position 0. After the fix, the same failure rolls back, and the lookup still returns the stored row with position 100. On a successful save nothing changes: the old row is removed and the new one is written.

I want the delete and the insert to run in one transaction on the db handle Insert already holds. The transaction should be marked successful only when db.insert returns something other than -1, and endTransaction should run in a finally block. A failed insert, or any exception between beginTransaction and setTransactionSuccessful, then rolls back the delete as well. I could also drop the exist() check, since deleting zero rows is harmless, but that is a separate change. exist() asks dbHelper for the readable database, which is the same connection on the same thread, so its query runs inside the transaction without trouble. I'll leave it where it is. Switching to a single REPLACE would need a unique constraint on the key columns, and that means changing the stored table. A transaction needs no schema change.

If endTransaction throws while committing, the outer catch of SQLiteException still handles it and closeDB is skipped, as today. When insert returns -1, the transaction ends without commit and closeDB still runs. The comment saying the database is closed "only on success" would become misleading, so I'll reword it. The class header describing the delete-then-insert sequence should also mention the rollback. Callers see no new exception or return value, and a failed save stays silent as before, except that the previous position survives.

A test should store a row and then force a failing insert, for example with a column constraint the test schema enforces, or by opening a second transaction that makes the write fail. It should then check that cargarPorIdContenido still returns the original position. A second check should confirm that a normal save still leaves exactly one row per key, as contentList counts it.

@@ -4,7 +4,8 @@
  * setters make up the row that Insert writes. cveTypeContent decides the key: value 1 matches rows
  * by cve_content, and any other value matches by cve_sub_content. Insert first calls exist and
  * deletes the matching rows, then inserts one row and closes the database, which leaves one row
- * for that key. Instances from the no-argument constructor, such as those the load methods return,
+ * for that key. The delete and the insert form one transaction, so a failed insert keeps the
+ * previous row. Instances from the no-argument constructor, such as those the load methods return,
  * have no DbHelper and only hold data.
  */
 package com.qualefen.max_dev.source.Models.DataUser;
@@ -121,24 +122,33 @@
                 value_id = String.valueOf(cveContent);
             }
 
-            // Replace any previous entry for the same content
+            // Replace any previous entry for the same content. The delete and the insert share one
+            // transaction, so a failed insert rolls the delete back and the old row stays.
             String where = key_id + "=" + value_id;
-            // exist builds the same key and value, so the delete runs only when a row for this key
-            // is already stored.
-            if(exist()) {
-                db.delete("user_content", where, null);
-            }
-
-            ContentValues cv = new ContentValues();
-            cv.put("cve_user", cveUsuario);
-            cv.put("cve_content", cveContent);
-            cv.put("cve_sub_content", cveSubContent);
-            cv.put("currentTime", currentPosition);
-            cv.put("typecontent", cveTypeContent);
-            cv.put("estatus", status);
-            db.insert("user_content", null, cv);
-            // The database is closed only on success; a SQLiteException is printed and skips this
-            // call.
+            db.beginTransaction();
+            try {
+                // exist builds the same key and value, so the delete runs only when a row for this
+                // key is already stored.
+                if(exist()) {
+                    db.delete("user_content", where, null);
+                }
+
+                ContentValues cv = new ContentValues();
+                cv.put("cve_user", cveUsuario);
+                cv.put("cve_content", cveContent);
+                cv.put("cve_sub_content", cveSubContent);
+                cv.put("currentTime", currentPosition);
+                cv.put("typecontent", cveTypeContent);
+                cv.put("estatus", status);
+                // insert reports failure with -1 instead of throwing; only a stored row commits.
+                if (db.insert("user_content", null, cv) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // The database is closed once the transaction has ended; a SQLiteException is printed
+            // and skips this call.
             this.closeDB();
         } catch (SQLiteException e) {
             e.printStackTrace();
